PaperEraseImagePager accepts options that it ignores. initialPage has no effect, so the pager cannot open on a chosen scan. pageContent is never called and, as declared, could not draw anything. The built-in controller also keeps the page count of the first list it was given, so a replacement list can hide new pages or crash after shrinking.

Make the pager open on the requested page, draw pages with the caller's composable content when it is supplied, and follow the current list. Callers that leave these options alone and keep one list should see no difference.

PaperEraseImagePager declares a wider contract than it fulfils. Its body checks that items is not empty, creates a HorizontalPager on pagerController.pagerState, and draws every page with PaperErasePage after casting the item to ScanDocument. Neither initialPage nor pageContent is read anywhere in that body, so a caller who sets them gets the same pager as one who does not, with no warning.

The page count is the more serious fault. The default controller is created in a remember block without keys, and its page-count lambda is { items.size }. That lambda captures the items parameter of the first composition. When a later recomposition passes a different List instance, remember returns the same controller, and its lambda still measures the old list, while the page slot indexes the new one with items[page].

Take a list of five scans that is replaced by a list of three. Today the count stays 5, so the pager still offers page index 3, and items[3] on a three-element list throws IndexOutOfBoundsException. In the opposite direction, going from two scans to four leaves the count at 2, and the last two scans cannot be reached. With the count read from the current list, the two cases give 3 pages and 4 pages, and every index the pager asks for exists.

The obvious repair is to key the remember on items, but that builds a new controller for each new list, which throws away the user's position whenever a single scan is added. I prefer to keep one controller and let its lambda read the list through rememberUpdatedState. The lambda then reads snapshot state, so the pager can notice the change as well as read the right number. This relies on PagerController passing the lambda on to its pager state instead of evaluating it once; the lambda parameter suggests that it does, but that still has to be checked.

I put this in a small private composable that serves as the default value of pagerController. The parameter list stays readable, and the constructor arguments 0 and 3 are unchanged. A controller supplied by the caller is used as it is, so its page count remains the caller's responsibility, and the KDoc should say so.

For initialPage, one route is to pass it as the first constructor argument in place of 0. That argument is probably the starting page, but it is positional and unnamed here, and the route would do nothing for a controller that the caller supplies. Scrolling the pager state works for both kinds of controller. HorizontalPager already receives pagerController.pagerState as its state, so scrollToPage is available on it without any assumption about PagerController.

The scroll belongs in a LaunchedEffect keyed on the controller and initialPage. It sits inside the items.isNotEmpty() branch, so a screen that starts with an empty list and loads its scans later still opens on the requested page, because the effect first runs when there are pages. The cost is that the first page may be drawn for a moment before the jump. I accept that, and I use scrollToPage instead of an animated scroll so that the pager does not visibly travel through the pages in between.

The requested page can lie beyond the list. With initialPage = 7 and three items, I limit the target to items.lastIndex, which gives page 2. With initialPage = 2 and five items, the pager opens on page 2, where today it ignores the value entirely. The last index is deliberately not a key of the effect: if it were, every added or removed scan would pull the user back to the initial page.

The default value needs care. A caller may pass a controller that already stands on page 4 and leave initialPage at 0. If 0 triggered a scroll, that caller would suddenly land on the first page. So only values above 0 move the pager, and 0 means that the controller keeps its position. The consequence is that changing initialPage from 3 back to 0 does not scroll either, which the KDoc has to state. A caller that sets a positive value and keeps its controller outside the pager also gets the jump again each time the pager re-enters the composition, including after the list has been empty for a while.

pageContent has a problem in its type as well as in its use. It is a plain (Any, Boolean) -> Unit, and a plain function cannot call composables, so calling it from the page slot would leave every page blank. It has to become a composable function type. Lambda literals passed at a call site still compile, and so does leaving the parameter out or passing null. A caller that stores the function in a variable of the plain type would have to annotate that variable. Since the parameter is never called today, such a caller gets nothing from it, so I consider the stricter type acceptable.

With a composable type, the page slot can choose: if pageContent is present, it receives the item and isEnable; otherwise the slot keeps calling PaperErasePage with the cast. This also gives meaning to the List<Any> type of items. A list of strings with a pageContent that draws text works, where today its first page throws ClassCastException. The same list without pageContent still throws, and I keep that, because silently skipping an item of the wrong type would hide a caller's mistake.

I keep the choice inside the pager lambda instead of giving it its own function. PaperErasePage is then called from the same place as before, and the branch is short enough to read there. The comment that says every element must be a ScanDocument is no longer true in general, so it moves to the fallback branch, where it still holds.

The KDoc needs attention too. It says the pager is laid out with a ConstraintLayout, while the body uses only a HorizontalPager with padding. It should describe the pager as it is and explain the rules for initialPage and pageContent. It should also note that startPadding and endPadding are applied above and below the pages, since the names suggest the sides. The visibility parameter is not read either, but nothing in these lines tells me what it should control, and its default of false would hide the pager if I took it literally. I document it as unread and leave its behaviour alone.

A Compose UI test should pin down four things. Replacing a five-item list with a three-item list leaves the default controller reporting three pages, and growing from two to four makes index 3 reachable. An initialPage of 2 settles on page 2, and 7 with three items settles on page 2 as well. A supplied controller standing on page 4 stays there when initialPage is 0. Finally, a supplied pageContent is called with the item and the isEnable value, and appending an item after the user has swiped away does not return the pager to the initial page.

@@ -3,18 +3,21 @@
  * model's erase mode changes, plus a pager of scanned pages. PaperEraseScreen first stores the
  * hosting fragment and its recompose scope in the view model, then builds one transition on the
  * erase mode. Three margins are animated from that transition and passed, with the view model, to
- * PaperEraseTransitionContent. PaperEraseImagePager shows one ScanDocument per page through
- * PaperErasePage.
+ * PaperEraseTransitionContent. PaperEraseImagePager shows one item per page: through the caller's
+ * page content when there is one, otherwise as a ScanDocument through PaperErasePage. Its default
+ * controller follows the current list, and it can open on a page other than the first.
  */
 package app.thumbnail
 
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,37 +35,54 @@
 import app.crop.PagerController
 
 /**
- * Shows [items] in a pager laid out with a ConstraintLayout; nothing is shown when [items] is empty.
+ * Shows [items] in a horizontal pager, one item per page; nothing is shown when [items] is empty.
+ *
+ * [items] may be replaced by a list of another size while the pager is shown: the default
+ * [pagerController] counts the pages of the current list. A controller passed in by the caller has
+ * to count them itself.
+ *
+ * @param initialPage the page to move to once there are pages to show, and again when this value or
+ *   [pagerController] changes. A page past the end means the last page. 0 leaves [pagerController]
+ *   on the page it already has.
+ * @param isEnable handed to every page.
+ * @param visibility not read by the pager.
+ * @param startPadding the space above the pages.
+ * @param endPadding the space below the pages.
+ * @param pageContent draws each page from its item and [isEnable]. Without it, PaperErasePage draws
+ *   the pages and every item must be a [ScanDocument].
  */
 @Composable
 fun PaperEraseImagePager(
     items: List<Any>,
     modifier: Modifier = Modifier,
-    pagerController: PagerController = remember {
-        PagerController(
-            0,
-            { items.size },
-            3
-        )
-    },
+    pagerController: PagerController = rememberPaperErasePagerController(items),
     initialPage: Int = 0,
     isEnable: Boolean = false,
     visibility: Boolean = false,
     startPadding: Dp = 60.dp,
     endPadding: Dp = 100.dp,
     paddingBetweenItems: Dp = 20.dp,
-    pageContent: ((item: Any, isEnabled: Boolean) -> Unit)? = null
+    pageContent: (@Composable (item: Any, isEnabled: Boolean) -> Unit)? = null
 ) {
-    // Each page casts items[page] to ScanDocument, so every element must be one or the cast throws
-    // ClassCastException; isEnable goes to every page.
     if (items.isNotEmpty()) {
+        // Started only once there are pages, so a list that loads late still opens on initialPage.
+        PaperEraseInitialPageEffect(pagerController, initialPage, items.lastIndex)
         // (ScanPagerLayout, with its page row, stays out: one page at a time, the erased image or
         // the raw one)
         HorizontalPager(
             state = pagerController.pagerState,
             modifier = modifier.padding(top = startPadding, bottom = endPadding),
             pageSpacing = paddingBetweenItems
-        ) { page -> PaperErasePage(items[page] as ScanDocument, isEnable) }
+        ) { page ->
+            val item = items[page]
+            if (pageContent != null) {
+                pageContent(item, isEnable)
+            } else {
+                // Without pageContent every element must be a ScanDocument, or the cast throws
+                // ClassCastException.
+                PaperErasePage(item as ScanDocument, isEnable)
+            }
+        }
     }
 }
 
@@ -144,3 +164,38 @@
         )
     }
 }
+
+/**
+ * Remembers the controller that [PaperEraseImagePager] uses when the caller passes none.
+ */
+@Composable
+private fun rememberPaperErasePagerController(items: List<Any>): PagerController {
+    // The controller outlives the list it is created with, so its page count reads the latest list
+    // through this state. Keying remember on items instead would lose the current page.
+    val currentItems by rememberUpdatedState(items)
+    return remember {
+        PagerController(
+            0,
+            { currentItems.size },
+            3
+        )
+    }
+}
+
+/**
+ * Moves [pagerController] to [initialPage], or to [lastPage] when [initialPage] lies past it.
+ */
+@Composable
+private fun PaperEraseInitialPageEffect(
+    pagerController: PagerController,
+    initialPage: Int,
+    lastPage: Int
+) {
+    // lastPage is not a key: a list that grows or shrinks must not pull the user back.
+    LaunchedEffect(pagerController, initialPage) {
+        // 0 is the default and keeps the page that the controller already has.
+        if (initialPage > 0) {
+            pagerController.pagerState.scrollToPage(initialPage.coerceAtMost(lastPage))
+        }
+    }
+}
